The payment step breaks when part of the checkout data is missing. If a booking request succeeds while there is no payment selection, the exception ends the subscription to booking successes and can crash the app, so no later success is acted on. Posting either payment analytics event also throws when there is no product cart, although other missing data just skips the event.

A success without a payment selection should be logged and skipped, and an equal success arriving later should still be handled. A missing product cart should only cost the analytics event. Behaviour with complete data must stay the same.

The class listens to booking states, keeps the `Succeeded` ones and passes each that differs from the one just before it to `handleBookAndIssue`. For a PAYMENT success, or a LOAD success with an SBP deeplink source, that leads to `handlePaymentStatus`. This function wraps `getPaymentSelection()` in `requireNotNull`, so a missing selection becomes an `IllegalArgumentException` thrown from inside `doOnNext`.

An exception in `doOnNext` is terminal for an Rx stream. `doOnError` logs it, but it only observes the error and does not consume it. The error then travels through `ignoreElements()` to a `subscribe()` call that has no error handler. RxJava reports such an error as `OnErrorNotImplementedException` through its global hook, and on Android that normally crashes the app unless a global handler is installed. Even with such a handler, the subscription is gone, and every later success is lost without a trace.

Take a PAYMENT success that arrives while `getPaymentSelection()` returns null, followed by a second PAYMENT success once a selection with status `Processing` exists. Under the present lines the first success throws, the exception is logged and the subscription ends. The second success therefore never reaches `bookingService.startChecking()`, even if the process survives.

The obvious small remedy is to return early in `handlePaymentStatus` when the selection is null. That is not enough, because `distinctUntilChanged()` sits before the handler and remembers the skipped success as the previous element. If `Succeeded` compares by value, which is probable given that the operator is meant to merge a replayed state with the same live event, the second success in my example is equal to the first. It would be dropped just when it could finally be handled.

So I want the check for a selection to run before the comparison. I add a `filter` with a `canHandle` predicate and place `distinctUntilChanged()` after it. A rejected success then never becomes the element that the next one is compared with. In the example, the first success is logged and rejected, the second passes the filter, passes `distinctUntilChanged()` as the first element that operator has seen, and starts checking.

`canHandle` must be careful about what it rejects. A LOAD success without an SBP deeplink is ignored by the handler today, but it still counts for `distinctUntilChanged()`. If I filtered it out as well, a sequence of PAYMENT, LOAD, PAYMENT would shrink to two adjacent PAYMENT successes, and the second could be dropped although it is handled today. For that reason `canHandle` returns true for any success that does not need the payment status, and rejects only those that need it and have no selection.

This means that two places need to know which successes require the payment status. I move that condition into `requiresPaymentStatus` and let both `canHandle` and `handleBookAndIssue` use it. The condition itself does not change: PAYMENT always qualifies, and LOAD qualifies only when `deeplinkSource` is SBP. A null `deeplinkInfo` still makes the LOAD comparison false.

I also considered moving `distinctUntilChanged()` ahead of `ofType`, so that two successes separated by another state would both be handled. That would change behaviour with complete data. Status checking probably causes repeated LOAD requests of its own, and each of their successes could then restart checking or fire the close event again. The question is separate from missing data, so I keep the comparison among successes only.

`observeOn` moves above the filter, so the selection is checked on the main thread, directly before the handler reads it. The selection could in theory still disappear between the two reads if another thread clears it. `handlePaymentStatus` therefore uses an early return instead of `requireNotNull`, and such a success is skipped without ending the subscription. The status branches keep their meaning: `Completed` and `Processing` start checking, `Waiting` without a redirect URL does too, and `Waiting` with one fires the close event.

At the end of the chain I pass the handler and `errorLogger::logException` directly to `subscribe`. Any other failure, for example one from the booking event flow, is then logged and consumed instead of becoming an unhandled error. Such a failure still ends the subscription, because I see no safe way to resume after an unknown error. I do not use `retry()`: it would resubscribe, emit the stored request state again through `onStart`, and could loop if that same state keeps failing. The missing selection is an expected condition, so it deserves its own check.

The logged exception for a missing selection remains an `IllegalArgumentException`, so whoever reads the logs finds the same type as before. Its message now includes the request type, because PAYMENT and LOAD point to different causes. If the replayed state and an equal live event both arrive without a selection, the message is logged twice, which I accept since neither was handled.

The analytics functions have the same weakness in another form. `trackRedirectEvent` returns early when baggage, extras, the selection or the summary is missing, but then casts the cart with `as ProductCart`. If `getOrNull()` returns null, the cast throws a `NullPointerException`, and a cart of another type gives a `ClassCastException`. `trackPaymentEvent` contains the same cast. With baggage, extras, selection and an `Available` summary present but a null cart, both functions throw today. With `as? ProductCart ?: return` they return without posting, just as they do for the other missing values.

I do not post an event without a cart. `ancCart` receives a `ProductCart` in both places, its declaration probably does not accept null, and the comment on `trackRedirectEvent` already promises that no partial event is sent. Losing one analytics event is much cheaper than an exception thrown into the code that reports a payment result. That code probably also starts status checking, so an exception there could keep the user from ever seeing the outcome. I extend the comment to name the cart.

The constructor and the public signatures stay the same, so the Dagger provider method and `StepPaymentFragment`, which obtains the view model through its factory, are not affected. A test should send a PAYMENT success without a selection, then set a `Processing` selection and send an equal success, expecting one logged exception and one `startChecking()` call. It should also check that two equal successes in a row with a selection are handled once, and that PAYMENT, LOAD, PAYMENT without an SBP deeplink is handled twice. For analytics, a null cart should make `trackPaymentEvent` return with nothing posted, and a present cart should still produce the event.

@@ -83,7 +83,9 @@
     init {
         // Bridges the coroutine Flow to an Rx stream and keeps only Succeeded states.
         // distinctUntilChanged drops a state equal to the one just before it, so a replayed state
-        // followed by the same live event is handled once. Handling then runs on the main thread.
+        // followed by the same live event is handled once. Successes that lack a payment selection
+        // are filtered out before that comparison, so an equal one arriving later still gets
+        // through. Filtering and handling run on the main thread.
         add(
             rxObservable {
                 bookingEventReceiver.events()
@@ -96,49 +98,67 @@
                     .collect { send(it) }
             }
                 .ofType(BookingRequestState.Succeeded::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(::canHandle)
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::handleBookAndIssue)
-                .doOnError(errorLogger::logException)
-                .ignoreElements()
-                .subscribe()
+                .subscribe(::handleBookAndIssue, errorLogger::logException)
         )
     }
 
     private fun handleBookAndIssue(event: BookingRequestState.Succeeded) {
-        // PAYMENT successes are always handled, but LOAD successes only when the deeplink source
-        // is SBP.
-        if (event.requestType == BookingRequestType.PAYMENT) {
+        if (requiresPaymentStatus(event)) {
             handlePaymentStatus()
-        } else if (event.requestType == BookingRequestType.LOAD &&
-            deeplinkInfo?.deeplinkSource == MainFlowDestination.BookingDestination.DeeplinkInfo.DeeplinkSource.SBP
-        ) {
-            handlePaymentStatus()
-        }
+        }
+    }
+
+    /**
+     * PAYMENT successes always require the payment status, but LOAD successes only when the
+     * deeplink source is SBP.
+     */
+    private fun requiresPaymentStatus(event: BookingRequestState.Succeeded): Boolean =
+        event.requestType == BookingRequestType.PAYMENT ||
+            (event.requestType == BookingRequestType.LOAD &&
+                deeplinkInfo?.deeplinkSource == MainFlowDestination.BookingDestination.DeeplinkInfo.DeeplinkSource.SBP)
+
+    /**
+     * Logs and rejects a success that requires the payment status while there is no payment
+     * selection. Successes that do not require it pass, because they still have to count for
+     * distinctUntilChanged in init.
+     */
+    private fun canHandle(event: BookingRequestState.Succeeded): Boolean {
+        if (!requiresPaymentStatus(event) || paymentRepository.getPaymentSelection() != null) return true
+        errorLogger.logException(
+            IllegalArgumentException("Booking request ${event.requestType} succeeded without a payment selection")
+        )
+        return false
     }
 
     private fun getPendingRedirectUrl(): String? =
         (paymentRepository.getPaymentSelection()?.paymentStatus as? PaymentStatus.Waiting)?.redirectUrl?.value
 
     /**
-     * requireNotNull throws IllegalArgumentException when there is no payment selection, and
-     * doOnError in init then logs it. Created and both error statuses leave everything as it is.
-     */
-    private fun handlePaymentStatus() = when (val status = requireNotNull(paymentRepository.getPaymentSelection()).paymentStatus) {
-        is PaymentStatus.Created -> Unit
-        is PaymentStatus.Error,
-        is PaymentStatus.ProcessingError -> {
-        }
-        is PaymentStatus.Completed,
-        is PaymentStatus.Processing -> bookingService.startChecking()
-        is PaymentStatus.Waiting -> {
-            // A Waiting payment without a redirect URL is polled like Processing; one with a URL
-            // fires the close event instead.
-            val redirectUrl = status.redirectUrl
-            if (redirectUrl == null) {
-                bookingService.startChecking()
-            } else {
-                closeEvents.triggerSubject()
+     * canHandle lets a success through only while a payment selection exists. If the selection is
+     * gone by the time it is read here, the success is skipped and later ones are still handled.
+     * Created and both error statuses leave everything as it is.
+     */
+    private fun handlePaymentStatus() {
+        val paymentSelection = paymentRepository.getPaymentSelection() ?: return
+        when (val status = paymentSelection.paymentStatus) {
+            is PaymentStatus.Created -> Unit
+            is PaymentStatus.Error,
+            is PaymentStatus.ProcessingError -> {
+            }
+            is PaymentStatus.Completed,
+            is PaymentStatus.Processing -> bookingService.startChecking()
+            is PaymentStatus.Waiting -> {
+                // A Waiting payment without a redirect URL is polled like Processing; one with a
+                // URL fires the close event instead.
+                val redirectUrl = status.redirectUrl
+                if (redirectUrl == null) {
+                    bookingService.startChecking()
+                } else {
+                    closeEvents.triggerSubject()
+                }
             }
         }
     }
@@ -146,8 +166,8 @@
     private fun isSbpSelected() = paymentRepository.getPaymentSelection()?.selectedPaymentMethod == PaymentMethod.SbpMethod
 
     /**
-     * Returns silently, with no partial event, when baggage, extras, the payment selection or the
-     * summary is missing, or when the summary is not Available.
+     * Returns silently, with no partial event, when baggage, extras, the payment selection, the
+     * summary or the product cart is missing, or when the summary is not Available.
      */
     private fun trackRedirectEvent(url: String) {
         val itinerary = itineraryRepository.getBaggage() ?: return
@@ -155,7 +175,7 @@
         val paymentSelectionModel = paymentRepository.getPaymentSelection() ?: return
         val paymentSummaryUseCaseFragment = getPaymentSummaryUseCase.buildSummary() ?: return
         if (paymentSummaryUseCaseFragment !is CartSummaryState.Available) return
-        val cartState = cartRepository.cartItemsStore().getOrNull() as ProductCart
+        val cartState = cartRepository.cartItemsStore().getOrNull() as? ProductCart ?: return
         val insurances = insurancesRepository.getInsurances()
         val passengers = vipProductRepository.getPassengers()
         val promocode = promocodeRepository.getPromocode()
@@ -184,7 +204,7 @@
         val paymentSelectionModel = paymentRepository.getPaymentSelection() ?: return
         val paymentSummaryUseCaseFragment = getPaymentSummaryUseCase.buildSummary() ?: return
         if (paymentSummaryUseCaseFragment !is CartSummaryState.Available) return
-        val cartState = cartRepository.cartItemsStore().getOrNull() as ProductCart
+        val cartState = cartRepository.cartItemsStore().getOrNull() as? ProductCart ?: return
         val insurances = insurancesRepository.getInsurances()
         val passengers = vipProductRepository.getPassengers()
         val promocode = promocodeRepository.getPromocode()
